In sunrise/sunset mode, a cached day-or-night answer is served until its expiry, even if the clock is set back or the device changes time zone meanwhile. Both events ask for a re-check, yet the re-check returns the old answer, so the screen can stay in the wrong theme for hours. An answer should be reused only while it still fits the current clock and zone; otherwise it should be worked out again, as for an expired one. After a zone change, an answer based on a location from before the change should be refreshed within about fifteen minutes.

In sunrise/sunset mode the reuse of a cached answer rests on one comparison: if nightState.expiresAt is greater than System.currentTimeMillis(), the stored isNight is returned as 2 or 1 and nothing else is looked at. That is sound only while time runs forward and the device stays roughly where it was when the sun times were calculated. Neither assumption is checked anywhere in that condition.

The intent filter shows that both assumptions are expected to break. Outside power-save mode it registers for TIME_SET, TIMEZONE_CHANGED and TIME_TICK, and the class comment calls these the broadcasts that should trigger a re-check. But a re-check that lands in getSpanCount meets the same expiry comparison and gets the same cached answer back. For the first two broadcasts the re-check is therefore often a no-op in exactly the situation it is meant for.

The clock case is the easier one to pin down. Suppose the answer is calculated at 12:00 with sunset at 18:00. The time lies between sunrise and sunset, so the expiry becomes 18:01 and the state is day. The user then sets the clock back to 03:00 the same day. Today 18:01 is still later than 03:00, so the method returns 1, and it goes on doing so through the dark hours before sunrise. If the clock goes back several days, the wrong span lasts several days as well.

What the calculation really establishes is an answer for a span of time: from the moment it ran to the expiry. The expiry is the upper end, and the lower end is simply not remembered. Once I keep it, the rule is exact. In the example 03:00 is before 12:00, so the cached answer is refused and the sun times are calculated for 03:00. With sunrise at 06:00 that should yield night, the method returns 2, and the new expiry is 06:01.

This also tells me which clock changes do not matter. Setting the clock forward from 12:00 to 15:00 stays inside the span, and the cached day answer is still right, so there is no reason to discard it. Going back from 15:00 to 13:00 is equally harmless when the calculation ran at 12:00. I considered comparing the wall clock with the elapsed time since boot to notice every adjustment, but that would throw away good answers and need another clock, while a lower bound gives the correct result with one comparison.

The time zone needs a separate check. Sunrise and sunset are absolute instants, so a new zone by itself does not falsify them. What it does say is that the device has probably travelled, and then the cached answer describes the sky somewhere else. I compare zone identifiers rather than offsets, because an offset also shifts with daylight saving, when nobody has moved. A manual zone change at home costs some extra calculations and nothing worse.

Recalculating straight after a zone change is not quite enough. The method works from a last known location, and right after a flight that fix may well have been taken before departure. Calculating from it would put the old place's answer back in the cache, now marked with the new zone, and it could sit there until the next sunrise or sunset. So I also remember when the current zone was first seen, and an answer built on a fix older than that moment gets at most fifteen minutes of life.

Take a calculation at 12:00 GMT in London that expires at 18:01, and a zone that reads Asia/Tokyo at 14:00 GMT. The present condition keeps returning 1 until 18:01 GMT, which is already past three in the morning in Tokyo. With the new rule the answer is refused at 14:00. If the only fix dates from 11:00, the result is kept until 14:15. When a fix arrives at 14:10, the calculation at 14:15 uses the new place, sees a fix that is newer than 14:00, and stores a normal expiry.

The fifteen minutes are a compromise. Refusing to cache at all while the fix is old would repeat the location lookup on every call, including those caused by the minute tick, for as long as no newer fix arrives. Keeping the normal expiry is the fault I am trying to remove. The cap is applied with a minimum, so an answer that would expire sooner because sunset is close still does. The comment above the expiry arithmetic presents its values as final, so it needs a remark that they can be shortened.

The extra facts need a home. The obvious one would be NightState itself, but that type belongs to another file and is probably used elsewhere, so I prefer not to widen it. Instance fields on the controller are the next candidate, but the cache arrives through the Scene and may well outlive a single controller; a fresh controller would then know nothing about an answer that an earlier one stored. A single static record, tied to the NightState it describes, covers that case.

That record must not be believed blindly. It matches only when it refers to the same NightState object and carries the same expiry that the object holds now. If something else has filled the state in the meantime, or nothing has been recorded, I have no lower bound and no zone to compare, and only the expiry decides, exactly as it does today. With several NightState objects in use, only the most recently filled one gets the stricter check. I expect there is only one in practice, but that is worth confirming.

Two small edges concern the moment the zone was first seen. For the first calculation there is no earlier zone, so the moment is 0, and no ordinary fix is older than that; first-run expiries therefore stay as they are. And if the clock is set back after a zone change, the remembered moment could end up in the future, which would make every fix look old until the clock catches up. Taking the smaller of that moment and the current time avoids this.

A caller can notice two things. After a backward clock change or a zone change the answer can flip at once instead of waiting for the expiry, and the location lookup runs again. If no location is available then, the method carries on as it does for an expired answer, so the old cached value is not used as a fallback. Power-save mode does not touch any of this, and the set of broadcasts stays the same; only a comment there explains how two of them relate to the cache.

Tests should pin the boundaries. With a recorded calculation, a time equal to it must still be served from the cache, one millisecond earlier must not, and a time equal to the expiry must not either. A changed zone identifier must force a new calculation even when the expiry is hours away. An old fix after a zone change must give an expiry no later than fifteen minutes ahead, and a newer one must give the usual expiry. A NightState filled by the test itself must still be trusted on its expiry alone.

@@ -1,7 +1,9 @@
 /*
  * Gives a NightModeHost a day-or-night answer in one of two modes chosen by constructor. Mode 0
  * follows power-save mode. Mode 1 follows sunrise and sunset at the device's last known location
- * and caches the result in a NightState until an expiry time. getSpanCount returns 2 for night and
+ * and caches the result in a NightState until an expiry time. The cached answer is dropped early
+ * when the clock reads earlier than it did at the calculation, or when the default time zone has
+ * changed since then. getSpanCount returns 2 for night and
  * 1 for day. The intent filter lists the broadcasts that should trigger a re-check: power-save
  * change in mode 0, and time set, timezone change and minute tick otherwise.
  */
@@ -15,11 +17,19 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class TwilightController extends NightModeManager {
     public final NightModeHost controller;
     public final int mode;
     public final Object source;
+
+    // Longest time an answer is kept when its location fix is older than the current time zone.
+    private static final long OLD_FIX_LIFETIME_MS = 900000;
+
+    // Describes the most recent cached calculation, or null when none has run yet. It is static
+    // because the NightState it describes can outlive a single controller.
+    private static CacheStamp lastStamp;
 
     @Override
     public final int getSpanCount() {
@@ -36,9 +46,10 @@
                 // the NightState cache and the Context.
                 LocationManager locationManager = (LocationManager) ((Scene) this.source).target;
                 NightState nightState = (NightState) ((Scene) this.source).source;
-                // A cached answer whose expiry is still in the future is returned without querying
-                // location.
-                if (nightState.expiresAt > System.currentTimeMillis()) {
+                String zoneId = TimeZone.getDefault().getID();
+                // A cached answer that still fits the current clock and time zone is returned
+                // without querying location.
+                if (isCacheUsable(nightState, System.currentTimeMillis(), zoneId)) {
                     return nightState.isNight ? 2 : 1;
                 }
                 Context context = (Context) ((Scene) this.source).owner;
@@ -98,14 +109,23 @@
                     // next event: sunrise before it, sunset between the two, tomorrow's sunrise
                     // after sunset. For example, a time after sunrise j but before sunset j2 gives
                     // j2 + 60000. If either time is -1, the expiry stays at 12 hours from now.
+                    // Both results can still be shortened below for an old location fix.
                     if (j != -1 && j2 != -1) {
                         if (currentTimeMillis <= j2) {
                             j3 = currentTimeMillis > j ? j2 : j;
                         }
                         j4 = j3 + 60000;
                     }
+                    // A fix taken before the current zone was first seen probably belongs to the
+                    // place the device has left. Its answer is kept only briefly, so that a newer
+                    // fix is picked up soon.
+                    long zoneSince = zoneFirstSeen(nightState, currentTimeMillis, zoneId);
+                    if (location2.getTime() < zoneSince) {
+                        j4 = Math.min(j4, currentTimeMillis + OLD_FIX_LIFETIME_MS);
+                    }
                     nightState.isNight = isNight;
                     nightState.expiresAt = j4;
+                    lastStamp = new CacheStamp(nightState, currentTimeMillis, j4, zoneId, zoneSince);
                 } else {
                     Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                     // With no location, the hour of day decides: before 06:00 or from 22:00 counts
@@ -122,6 +142,23 @@
         }
     }
 
+    /**
+     * Tells whether the cached answer can be served at the given time. The answer covers the span
+     * from its calculation to its expiry, so a clock set back past the calculation voids it. A
+     * changed time zone voids it too, because the device has probably moved.
+     */
+    private static boolean isCacheUsable(NightState nightState, long now, String zoneId) {
+        if (nightState.expiresAt <= now) {
+            return false;
+        }
+        CacheStamp stamp = lastStamp;
+        // Without a matching stamp nothing is known about the calculation, so the expiry decides.
+        if (stamp == null || !stamp.describes(nightState)) {
+            return true;
+        }
+        return now >= stamp.calculatedAt && zoneId.equals(stamp.zoneId);
+    }
+
     @Override
     public final IntentFilter createIntentFilter() {
         switch (this.mode) {
@@ -132,12 +169,31 @@
             }
             default: {
                 IntentFilter intentFilter = new IntentFilter();
+                // A clock set back or a new time zone also voids the cached answer, see
+                // isCacheUsable. The minute tick picks up its expiry.
                 intentFilter.addAction("android.intent.action.TIME_SET");
                 intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
                 intentFilter.addAction("android.intent.action.TIME_TICK");
                 return intentFilter;
             }
         }
+    }
+
+    /**
+     * Returns the time at which the given zone was first seen for this NightState, or 0 when no
+     * other zone is known to have come before it.
+     */
+    private static long zoneFirstSeen(NightState nightState, long now, String zoneId) {
+        CacheStamp stamp = lastStamp;
+        if (stamp == null || stamp.state != nightState) {
+            return 0;
+        }
+        if (!zoneId.equals(stamp.zoneId)) {
+            return now;
+        }
+        // After the clock is set back the remembered time could lie in the future, which would
+        // make every fix look old.
+        return Math.min(stamp.zoneSince, now);
     }
 
     @Override
@@ -173,4 +229,28 @@
         this.controller = controller;
         this.source = (PowerManager) source.getApplicationContext().getSystemService("power");
     }
+
+    /**
+     * Records the clock and the time zone under which a NightState was last filled in.
+     */
+    private static final class CacheStamp {
+        final NightState state;
+        final long calculatedAt;
+        final long expiresAt;
+        final String zoneId;
+        final long zoneSince;
+
+        CacheStamp(NightState state, long calculatedAt, long expiresAt, String zoneId, long zoneSince) {
+            this.state = state;
+            this.calculatedAt = calculatedAt;
+            this.expiresAt = expiresAt;
+            this.zoneId = zoneId;
+            this.zoneSince = zoneSince;
+        }
+
+        // The expiry is compared as well, in case something else has refilled the state since.
+        boolean describes(NightState nightState) {
+            return this.state == nightState && this.expiresAt == nightState.expiresAt;
+        }
+    }
 }
